A prepared caster who has spent every slot of a spell's level cannot cast that spell at all, even with unused slots of a higher level left. The rules allow a lower-level spell to be cast from a higher slot, so slot lookup should offer that as an option. The lowest qualifying level should be spent. Existing lookups must behave exactly as they do today.

Today `slotFor` looks only at slots whose `spellLevel()` equals the requested level. It first asks `openSlot` for an unused open slot of that class and level. Failing that, it checks that the spell is in the family chosen by `negative`, and then walks `prepared` for an unused filled slot of the same class and level. It prefers one holding a spell outside both families, and otherwise takes the first match. If nothing of that exact level is free, the result is empty, even when the character still holds unused slots one or more levels higher. The exact-level assumption is built into both `openSlot` and the loop, so no caller can ask for anything wider.

I keep the present rules intact and move them into a private `slotAtLevel`, which does the whole per-level search. The existing six-argument `slotFor` delegates with `allowHigher` set to false, so every current call still gets the same slot or the same empty result. A new overload takes `allowHigher`. When the exact level gives nothing and the flag is set, it tries each higher level in ascending order with the same rules and returns the first hit, which spends the cheapest slot. I considered loosening the `p.spellLevel() != spellLevel` test in the loop and the filter in `openSlot`. That would mix levels inside one pass, so a higher slot holding a non-family spell could win over a lower one because of the preference order. It would also change what `openSlot`, which is public, returns. A loop over whole levels keeps both the per-level preference and `openSlot` as they are.

The upper bound of that loop is the highest `spellLevel()` among the class's entries in `prepared`, so it stops where the list does. If the class has no entries, the bound falls back to the requested level and the loop does not run. A level-0 spell is still refused: the overload returns the empty exact result before it searches upward, matching the existing comment that level 0 never takes a slot. The family check runs again at each level. That costs a few extra stream passes, but it keeps `slotAtLevel` self-contained. Callers in the action list and the cast service continue to use the six-argument form and are unaffected until someone opts in.

Here is an example. A "cleric" has positive family ["cure_"] and casts "cure_moderate" at level 2. Its only level-2 slot is used, and a level-3 slot holding a non-family spell is unused and not open. Today `openSlot` finds nothing and the loop skips the used slot, so the result is empty. Under the new lines the six-argument call still returns empty. With `allowHigher` true, level 3 is tried and that slot is returned. If level 3 held an open slot instead, `openSlot` would return it for any spell, family or not.

A test should pin down several cases. Without the flag, results are unchanged. With the flag, the lowest higher level wins when two higher levels both qualify, and an exact-level slot beats any higher one. Level 0 stays empty whatever the flag says. A non-family spell can reach a higher slot only through an open slot there.

@@ -33,6 +33,38 @@
                                                   List<PreparedSpell> prepared,
                                                   String classId, String spellId,
                                                   int spellLevel, boolean negative) {
+        return slotFor(c, prepared, classId, spellId, spellLevel, negative, false);
+    }
+
+    /**
+     * As above, but when {@code allowHigher} is set and nothing of {@code spellLevel}
+     * qualifies, the class's higher slot levels are tried in ascending order under
+     * the same rules, so the lowest qualifying level is spent.
+     */
+    public static Optional<PreparedSpell> slotFor(CompiledCharacter c,
+                                                  List<PreparedSpell> prepared,
+                                                  String classId, String spellId,
+                                                  int spellLevel, boolean negative,
+                                                  boolean allowHigher) {
+        Optional<PreparedSpell> exact = slotAtLevel(c, prepared, classId, spellId, spellLevel, negative);
+        // Level 0 stays refused even when higher slots are allowed.
+        if (exact.isPresent() || !allowHigher || spellLevel < 1) return exact;
+        int highest = prepared.stream()
+                .filter(p -> p.classId().equals(classId))
+                .mapToInt(PreparedSpell::spellLevel)
+                .max().orElse(spellLevel);
+        for (int level = spellLevel + 1; level <= highest; level++) {
+            Optional<PreparedSpell> slot = slotAtLevel(c, prepared, classId, spellId, level, negative);
+            if (slot.isPresent()) return slot;
+        }
+        return Optional.empty();
+    }
+
+    /** The rules of {@code slotFor} applied to slots of exactly {@code spellLevel}. */
+    private static Optional<PreparedSpell> slotAtLevel(CompiledCharacter c,
+                                                       List<PreparedSpell> prepared,
+                                                       String classId, String spellId,
+                                                       int spellLevel, boolean negative) {
         Optional<PreparedSpell> open = openSlot(prepared, classId, spellLevel);
         if (open.isPresent()) return open;
         // Spell level 0 never takes a slot; openSlot refuses it as well.
